In the server list panel, populate spells out the same header entry twice: once for the optional network service and once for each delegate. The inset of 8, the separator and the order they are added in have to be kept in step by hand, so the two kinds of entry could easily drift apart. Define an entry's layout in one place, leaving the resulting header and job scheduling exactly as they are.

populate fills the header from two sources. If info is not null it looks up the DashboardPage, builds a MapInfoView, wraps it in an inset box of 8 and adds it, then builds a horizontal OrientedBox from the current game's layout and adds that too. The loop over delegates repeats the same sequence line for line; the only real difference is whether the MapInfoView is given info or a delegate. Nothing is broken today, but anyone who changes the inset or the separator has to notice both copies, and missing one would make the service entry look different from the rest.

The shared part starts once the MapInfoView exists, so I cut there: a small private method, addHeaderEntry, takes the finished view and appends the inset box and the separator. I do not pass info or the delegate into it. The two constructor calls take a NetworkService and a ManagerDelegate, and a common parameter type would be a guess about MapInfoView. Each call site keeps its own constructor call, and the compiler resolves it as it does now. Folding info into the delegates array fails for the same reason, and would also disturb the array handed to TaskCallback.

It is tempting to look the page up once before the if, since both branches call resolver.getIcon with the same key. I leave the lookup per entry. With a null info and an empty array, no lookup happens now, and hoisting it would introduce one; whether getIcon has side effects still has to be checked, and this cleanup does not need the answer. For the same reason the helper reads Diagnostics.currentGame on every call, after the inset box has been added, so the order of operations within an entry stays put. The local headerList loses its last use in populate, so it goes, and the helper uses the field directly.

Take a non-null info and two delegates on an empty header. The present lines add a view and a separator for info, then the same pair twice in the loop: six children, in the order service, first delegate, second delegate. With the helper there are three calls adding two children each, so again six in that order. With a null info and one delegate, both forms give two children. An empty array with a null info adds none, and the ReportAction is still created afterwards. The menu button code clears the header and then calls populate with a null info, so that path matters in practice; the signature it relies on does not move.

A test should pin down the child count and order for those inputs, that each inset box is immediately followed by its separator, and that a second populate without clearing still appends rather than replaces. The helper is private because nothing outside the panel needs to add a single entry, and its comment states the two-children rule, so that a later change to the entry layout is made knowingly.

@@ -44,7 +44,6 @@
         // This local shadows the class's own PAGE_KEY, so the lookups below use the DashboardPage
         // key.
         final ItemFactory PAGE_KEY = DashboardPage.PAGE_KEY;
-        LinearLayout headerList = this.headerList;
 
         // The inherited delegate must be an IconLinkResolver, or the cast throws
         // ClassCastException.
@@ -53,14 +52,7 @@
         // header gains six children: three views, each followed by a separator.
         if (info != null) {
             DashboardPage page = (DashboardPage) resolver.getIcon(PAGE_KEY);
-            MapInfoView panel = new MapInfoView(page, info);
-            InsetWidget insetBox = GameBase.insetBox(8, panel);
-            headerList.addChild(insetBox, false);
-
-            AbstractStyleParser game = (AbstractStyleParser) Diagnostics.currentGame;
-            LabelLayout2 layout = Strings.buildLayout2(game, game);
-            OrientedBox orientedBox = new OrientedBox(layout, Orientation.HORIZONTAL);
-            headerList.addChild(orientedBox, false);
+            this.addHeaderEntry(new MapInfoView(page, info));
         }
 
         // delegates must not be null because its length is read here; an empty array adds nothing
@@ -69,14 +61,7 @@
             ManagerDelegate delegate = delegates[i];
 
             DashboardPage page = (DashboardPage) resolver.getIcon(PAGE_KEY);
-            MapInfoView panel = new MapInfoView(page, delegate);
-            InsetWidget insetBox = GameBase.insetBox(8, panel);
-            headerList.addChild(insetBox, false);
-
-            AbstractStyleParser game = (AbstractStyleParser) Diagnostics.currentGame;
-            LabelLayout2 layout = Strings.buildLayout2(game, game);
-            OrientedBox orientedBox = new OrientedBox(layout, Orientation.HORIZONTAL);
-            headerList.addChild(orientedBox, false);
+            this.addHeaderEntry(new MapInfoView(page, delegate));
         }
 
         ReportAction action = new ReportAction(telemetry);
@@ -84,6 +69,18 @@
         // populate does not clear headerList first, so a second call appends a second set of views
         // and schedules another job.
         JobScheduler.schedule(action, callback, 15000L, 10L);
+    }
+
+    // Appends one entry to the header. Every entry is two children of headerList: the view in its
+    // inset box, then a horizontal separator.
+    private void addHeaderEntry(MapInfoView panel) {
+        InsetWidget insetBox = GameBase.insetBox(8, panel);
+        this.headerList.addChild(insetBox, false);
+
+        AbstractStyleParser game = (AbstractStyleParser) Diagnostics.currentGame;
+        LabelLayout2 layout = Strings.buildLayout2(game, game);
+        OrientedBox orientedBox = new OrientedBox(layout, Orientation.HORIZONTAL);
+        this.headerList.addChild(orientedBox, false);
     }
 
     public ServerListPanel() {
